Listener attribution is completely silent. When a listener is charged to a wrapper class with unknown confidence, or given an ambiguous or dynamic method, nothing records why. Captured fields that cannot be read are skipped without a trace. Classes that no mod claims, or that two mods both claim, vanish from the class-to-mod table unnoticed, and the table build leaves no summary. Anyone who sees a damage source listed as "unknown" or as "<dynamic>" has no way to find out which step failed. Attribution should explain its decisions in the log without changing any result.

This class resolves a Forge event listener into a ContributionSource. It tries three strategies in order: parse the ASM description, reflect into a captured Consumer, and finally fall back to the listener's own class. Every strategy has ways to fail or to guess, and each failure is absorbed quietly. capturedConsumer and consumerOwner catch RuntimeException and IllegalAccessException into a variable named ignored, and they also skip fields when trySetAccessible returns false. consumerOwner drops to the nest host when it finds no usable field. resolveUncached can produce "<dynamic>" or a "<a|b>" placeholder, or it can end in the wrapper-only fallback with UNKNOWN confidence. None of these branches writes anything anywhere, so the only evidence a user ever has is the final id and the note.

The class-to-mod table has the same problem. owners() loops over every ModFileScanData and asks ownerForClass for each class. When a mod file holds several mods and no mod object's package prefixes the class name, ownerForClass returns null and the class is simply left out. Later, resolution() turns the missing entry into "unknown" through getOrDefault. When two scan data entries list the same class, putIfAbsent keeps the first owner and discards the second without a word. Both cases lead to an attribution that looks wrong, and nothing connects the symptom back to its cause.

AttackTraceManager calls resolve and receives a Resolution, and the CACHE means resolveUncached runs once per listener and event class pair. Logging inside the uncached path therefore fires once per distinct pair rather than on every damage event. That makes DEBUG messages affordable there. The table build happens only once, so a single summary at INFO is also cheap.

There is no logger in this file yet, and the only libraries it imports are Forge's event bus, ModList and the language SPI. Pulling in a new logging dependency just for this would be the wrong move. The standard library's System.Logger, obtained with System.getLogger(EventListenerAttribution.class.getName()), is available on Java 9 and later. The file already relies on records and Stream.toList, so the runtime is well past that. Under a mod loader, System.Logger most likely routes into the platform's logging backend. Each call spells out System.Logger.Level.X in full, so no new import is needed.

The message form matters. log(Level, String format, Object... params) formats with MessageFormat. That means a literal apostrophe in the pattern would swallow text, so none of the new patterns contain one. Braces inside the arguments are fine, because only the pattern is parsed, and an ASM description such as "ASM: com.x.Handler@1a2b onHurt(Lcom/x/Ev;)V" passes through unchanged. Where an exception has to be attached, the overload log(Level, String, Throwable) does no formatting, so those messages are built by plain concatenation.

In resolveUncached I want four kinds of output. The first appears when an EventBus-internal class is replaced by the consumer's own class, because that substitution quietly changes the owner. The second and third cover the case where candidates is not a single method: the empty case names the owner class and the event class, so it is clear why the id became "<dynamic>", and the ambiguous case lists the count and the candidate names. The fourth covers the wrapper-only fallback and records the listener description next to the stripped class name. The EXACT and unique-method paths need no branch-specific message. They go through resolution(), and a single DEBUG line there covering every outcome gives a full trace: description, resulting id, confidence and mod id.

In resolution() I stop using getOrDefault and instead use get followed by a null check. Then a class that is missing from the table can be reported separately before it falls back to "unknown". I check for null rather than comparing with the string "unknown", because a real mod could in principle use that id, and the message should fire only for a true miss. The resulting modId is identical in both cases, so ContributionSource stays exactly as it is today.

In capturedConsumer and consumerOwner, the catch variable is renamed and the exception is logged at DEBUG together with the field name and the declaring class. The trySetAccessible false branch also gets a DEBUG line. Both methods still continue to the next field exactly as before, and capturedConsumer's javadoc, which says such fields are skipped, remains true. consumerOwner stores the nest host in a local variable so it can log which class it picked when no captured receiver was usable, and then returns that same value.

In owners() the loop is restructured slightly. When ownerForClass returns null, the code counts the class and emits a TRACE line naming the candidate mod ids, then continues. TRACE is the right level here because a large multi-mod jar could produce thousands of these. For classes that do have an owner, the return value of putIfAbsent is now inspected. A previous owner that differs from the new one counts as a conflict and is logged at DEBUG, saying which owner is kept. The map contents do not change: the first scan data still wins, and null owners are still left out. After the table is published, one INFO line reports its size, the number of scan files, the number of unowned classes and the number of conflicts.

Take a hidden lambda listener whose class is "com.x.Foo$$Lambda$12/0x0000abcd" and which has no Consumer field. Today its description does not match ASM_DESCRIPTION, capturedConsumer returns null, and the result is "com.x.Foo$$Lambda$12#invoke" with UNKNOWN confidence and nothing logged. With the change, the result is exactly the same, but the log also gets a DEBUG line naming that description and the wrapper class. If the class is not in the table, there is a second line saying it is absent from the class-to-mod table.

Now take a mod file that contains mods whose packages are com.a and com.a.b, plus a class com.c.Util. ownerForClass returns null for it. Today the class is dropped silently, and any listener in it later resolves to mod "unknown". With the change, the build counts it as unowned and writes a TRACE line, the INFO summary includes it in the unowned total, and resolution() notes the miss when a listener from that class is resolved.

I considered pushing diagnostics into ownerForClass itself, for example when getModObjectById yields nothing. However, that method runs for every class in every multi-mod file, so the counters in owners() are the better place. I also considered attaching more text to the Resolution note. The note is shown to users and is built through DamageStatsText keys, though, so changing it would alter visible output and possibly translations. Keeping all the explanation in the log leaves the note untouched.

A test should check that every Resolution field is unchanged for an ASM handler, for a consumer with one matching method, for one with two, and for the wrapper fallback. It should also check that owners() still produces the same map when one class appears in two scan data entries with different owners, with the first owner kept. Capturing System.Logger output in a test is awkward, so asserting that the log lines appear matters less than proving the values did not move.

@@ -31,6 +31,8 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
 final class EventListenerAttribution {
+    private static final System.Logger LOGGER = System.getLogger(EventListenerAttribution.class.getName());
+
     /**
      * Group 1 is the class name, after an optional "class " prefix and before an optional hex
      * identity suffix, and group 2 is the method name; for example "ASM: com.x.Handler@1a2b
@@ -73,6 +75,9 @@
             // A captured event-bus object is not the listener's real owner, so the consumer's own
             // class is used instead.
             if (ownerClass.getName().startsWith("net.minecraftforge.eventbus.EventBus")) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Listener {0} captures event bus class {1}; using consumer class {2} as owner",
+                        asmDescription, ownerClass.getName(), captured.getClass().getName());
                 ownerClass = captured.getClass();
             }
             List<String> candidates = compatibleMethods(ownerClass, eventClass);
@@ -90,6 +95,16 @@
                     ? DamageStatsText.encoded("note.listener.no_unique_method")
                     : DamageStatsText.encoded(
                             "note.listener.possible_methods", String.join(", ", candidates));
+            if (candidates.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "No declared single-parameter method of {0} accepts {1}; listener {2} stays dynamic",
+                        ownerClass.getName(), eventClass.getName(), asmDescription);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Listener {0} is ambiguous: {1} methods of {2} accept {3}: {4}",
+                        asmDescription, candidates.size(), ownerClass.getName(), eventClass.getName(),
+                        String.join(", ", candidates));
+            }
             return resolution(ownerClass.getName(), idMethod, AttributionConfidence.INFERRED,
                     asmDescription + " -> " + ownerClass.getName(), note);
         }
@@ -97,6 +112,9 @@
         // Strips a trailing "/0x..." suffix that hidden class names carry, so
         // "com.x.Foo$$Lambda$12/0x0000abcd" becomes "com.x.Foo$$Lambda$12".
         String fallbackClass = listener.getClass().getName().replaceAll("/0x[0-9a-fA-F]+$", "");
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Listener {0} did not match the ASM pattern and has no captured consumer; attributing to wrapper class {1}",
+                asmDescription, fallbackClass);
         return resolution(fallbackClass, "invoke", AttributionConfidence.UNKNOWN,
                 asmDescription, DamageStatsText.encoded("note.listener.wrapper_only"));
     }
@@ -106,10 +124,19 @@
         String normalizedClassName = className.replaceAll("/0x[0-9a-fA-F]+$", "");
         // Classes missing from the table get "unknown", which GenericSourceInference.sameOwner
         // accepts for any registry namespace.
-        String modId = owners().getOrDefault(normalizedClassName, "unknown");
+        String modId = owners().get(normalizedClassName);
+        if (modId == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Class {0} is absent from the class-to-mod table; attributing {0}#{1} to mod unknown",
+                    normalizedClassName, method);
+            modId = "unknown";
+        }
         ContributionSource source = new ContributionSource(modId, "event_listener",
                 normalizedClassName + "#" + method,
                 simpleName(normalizedClassName) + "#" + method);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Resolved listener {0} as {1} with confidence {2}, mod {3}",
+                raw, source.id(), confidence, modId);
         return new Resolution(source, confidence, raw, note);
     }
 
@@ -124,14 +151,19 @@
             }
             try {
                 if (!field.trySetAccessible()) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Listener class {0}: field {1} cannot be made accessible; skipping it",
+                            listener.getClass().getName(), field.getName());
                     continue;
                 }
                 Object value = field.get(listener);
                 if (value instanceof Consumer<?>) {
                     return value;
                 }
-            } catch (RuntimeException | IllegalAccessException ignored) {
-                // Inaccessible fields are skipped.
+            } catch (RuntimeException | IllegalAccessException e) {
+                // Inaccessible fields are skipped; the reason is kept at debug level.
+                LOGGER.log(System.Logger.Level.DEBUG, "Listener class " + listener.getClass().getName()
+                        + ": reading field " + field.getName() + " failed; skipping it", e);
             }
         }
         return null;
@@ -149,17 +181,26 @@
             }
             try {
                 if (!field.trySetAccessible()) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Consumer class {0}: field {1} cannot be made accessible; skipping it",
+                            consumer.getClass().getName(), field.getName());
                     continue;
                 }
                 Object value = field.get(consumer);
                 if (value != null && !(value instanceof Class<?>) && !value.getClass().getName().startsWith("java.")) {
                     return value.getClass();
                 }
-            } catch (RuntimeException | IllegalAccessException ignored) {
-                // Try the next captured field.
-            }
-        }
-        return consumer.getClass().getNestHost();
+            } catch (RuntimeException | IllegalAccessException e) {
+                // Try the next captured field; the reason is kept at debug level.
+                LOGGER.log(System.Logger.Level.DEBUG, "Consumer class " + consumer.getClass().getName()
+                        + ": reading field " + field.getName() + " failed; skipping it", e);
+            }
+        }
+        Class<?> nestHost = consumer.getClass().getNestHost();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Consumer class {0} captures no owner object; using nest host {1}",
+                consumer.getClass().getName(), nestHost.getName());
+        return nestHost;
     }
 
     /**
@@ -200,7 +241,11 @@
                 return classOwners;
             }
             Map<String, String> built = new HashMap<>();
+            int scanFiles = 0;
+            int unowned = 0;
+            int conflicts = 0;
             for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+                scanFiles++;
                 List<String> ownerModIds = scanData.getIModInfoData().stream()
                         .flatMap(modFile -> modFile.getMods().stream())
                         .map(IModInfo::getModId)
@@ -209,15 +254,29 @@
                 for (ModFileScanData.ClassData data : scanData.getClasses()) {
                     String className = data.clazz().getClassName();
                     String owner = ownerForClass(className, ownerModIds);
-                    if (owner != null) {
-                        // putIfAbsent lets the first scan data that lists a class decide its
-                        // owner.
-                        built.putIfAbsent(className, owner);
+                    if (owner == null) {
+                        unowned++;
+                        LOGGER.log(System.Logger.Level.TRACE,
+                                "No mod among {0} owns class {1}; leaving it out of the table",
+                                ownerModIds, className);
+                        continue;
+                    }
+                    // putIfAbsent lets the first scan data that lists a class decide its
+                    // owner.
+                    String previous = built.putIfAbsent(className, owner);
+                    if (previous != null && !previous.equals(owner)) {
+                        conflicts++;
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "Class {0} is listed for both {1} and {2}; keeping {1}",
+                                className, previous, owner);
                     }
                 }
             }
             // The map is unmodifiable before publication, so readers can share it without locking.
             classOwners = Map.copyOf(built);
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Built class-to-mod table with {0} classes from {1} mod files; {2} classes had no owning mod, {3} had conflicting owners",
+                    built.size(), scanFiles, unowned, conflicts);
             return classOwners;
         }
     }
